While a photo is being dragged, the scale and backdrop alpha are first set to values that may be out of range, then corrected by a run of separate checks further down. Make each value's formula and limits readable together, with identical drag results, so tuning is less error-prone.

The drag update derives a fraction from the vertical offset over dismissDistance, then writes scale as 1.0f minus that fraction and alpha as maxAlpha reduced by the same proportion. Neither result is bounded where it is computed. Four if blocks follow, two for alpha and two for scale, and the scale pair sits well below the line that sets scale. To learn what scale can actually be, I have to read past the alpha code, and both fields briefly hold values that are not meant to be drawn.

I want each field assigned once, already limited, using Math.min and Math.max. A small clamp helper would also work, but with only two uses, one float and one int, it would need two overloads and save nothing. The upper limits look nearly redundant, because Math.abs keeps the fraction from going negative. I keep them anyway: dropping them would make the result depend on how the limits themselves are configured, and this change should not alter any outcome.

The order of the limits matters. Today the lower bound is applied first and the upper bound second, so the upper one wins if the two ever conflict. Putting Math.max inside Math.min preserves that. A fraction that is infinite or NaN, which a zero dismissDistance could produce, also comes out the same, since a NaN scale passes through both the comparisons and the Math calls. The remark about only alpha changing past 1 − minScale belongs with scale, so it moves up beside that assignment.

With a dismissDistance of 750, a 300px drag gives a fraction of 0.4: scale starts at 0.6 and is raised to 0.8, and alpha is 153. A 900px drag gives 1.2: scale starts at -0.2 and alpha at -51, then they become 0.8 and 0. The new expressions give the same final pairs directly. A test should pin both cases, plus an upward drag of 300px, which must match the downward one.

@@ -397,29 +397,13 @@
         translateX = moveX; // 设置图片在 X 轴的偏移量
         translateY = moveY; // 设置图片在 Y 轴的偏移量
         float fraction = Math.abs(translateY / dismissDistance);// 用手拖动的偏移量/能拖动的最大偏移量
-        scale = 1.0f - fraction;// 逐渐缩小图片,fraction 是 0 -> 1
+        // 逐渐缩小图片,fraction 是 0 -> 1
+        // Once fraction exceeds 1 − minScale, only alpha still changes during the drag.
+        scale = Math.min(maxScale, Math.max(minScale, 1.0f - fraction));
         // Example: with a dismissDistance of 750 and a 300px drag, fraction is 0.4, scale 0.6 is
         // raised to 0.8, and alpha is 255 − 102 = 153. Scale hits its 0.8 floor after 150px, while
         // alpha keeps falling until 750px.
-        alpha = maxAlpha - (int) (fraction * maxAlpha);
-
-        // 合法性检查
-        if (alpha < 0) {
-            alpha = 0;
-        }
-
-        if (alpha > maxAlpha) {
-            alpha = maxAlpha;
-        }
-
-        // Once fraction exceeds 1 − minScale, only alpha still changes during the drag.
-        if (scale <= minScale) {
-            scale = minScale;
-        }
-
-        if (scale >= maxScale) {
-            scale = maxScale;
-        }
+        alpha = Math.min(maxAlpha, Math.max(0, maxAlpha - (int) (fraction * maxAlpha)));
 
         invalidate();
     }
